In the download list, a finished download whose APK has since been removed from the Downloads folder is a dead end. The row still shows "安 装". Tapping it only shows the "找不到安装文件" toast, every time. The only way to get the app back is to find it again in the app list.

When the APK is missing, the finished row should say "重新下载", like a failed download does. Tapping it should still show the not-found toast, then fetch the same package again. The row should then track the new download in the same way a fresh download from this list does.

Today `bindView` labels a row purely from `down_statu`. A value of `DownloadManager.STATUS_SUCCESSFUL` always produces "安 装", whatever is on disk. In the click handler, the successful branch builds a `File` in the public Downloads directory from `apkFileName(name, version)`. If it exists, it starts the package installer. Otherwise it shows "找不到安装文件" and stops there.

Nothing ever changes that row afterwards. The status in `table_download` stays successful, so the next bind again shows "安 装" and the next tap hits the same toast. The user has no way out from this screen.

The fix is already half written in this class. The branch for `downstatu==0||downstatu==DownloadManager.STATUS_FAILED` knows how to start a download and record it. It enqueues a request into the Downloads directory under `apkFileName(name, version)` and deletes any existing `table_download` row for the package. It then inserts a new row with the new `down_id`. A missing APK after a successful download is the same situation as a failed download: the file the row describes is not there.

So I want the successful branch to reuse exactly that path. I don't want a second copy of the enqueue-and-insert sequence. I will move that sequence into a private `startDownload(name, packageName, logoUrl, downloadUrl, gid, version)` method and call it from both branches. The statements keep their order, including the parameterized delete and the insert that writes only the identifying columns, with `gid` and `id` turned into text as before. The comments that explain the row replacement and the untouched progress and status columns go onto the method.

In the first branch, the already-installed test still comes first. The open-the-app behaviour is unchanged.

I also want one place that says where the APK lives. Both the bind-time label and the click-time install need it. A small static `apkFile(name, version)` returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName(name, version))`. That is the expression the successful branch uses today, so the install path finds exactly the file it finds now.

The existing comment there says the name is built "the same way as in the enqueue request above". That becomes false once the request lives in the new method, so I will reword it to point at `startDownload`. The remark on `apkFileName` about matching the app list stays true and needs nothing.

For the label, I add a `final boolean apkPresent` next to the other snapshot locals. It is true only when the status is successful and `apkFile(name, version).exists()`. Checking the status first means the disk is touched only for finished rows, not for running or paused ones on every bind. In the successful label branch, `apkPresent` gives "安 装", otherwise "重新下载". That reuses the exact text of the failed label, so a missing APK reads the same as a failed download.

The click handler does not trust `apkPresent`. It checks `file.exists()` again, as today. The file can be deleted or restored between bind and tap, and the handler already acts at tap time for the install. In the missing case I keep the existing toast so the user still learns why the row is downloading again. Then I call `startDownload` with the row's snapshot values.

The trailing `notifyDataSetChanged()` stays. As the comment there says, labels only change once the cursor reflects the new state. That is the same behaviour a re-download from a failed row has today.

Edge cases follow from the existing code. If the row carries no `down_url`, the call is `Uri.parse(null)`, the same as a failed row with no URL today, so I add nothing special. The insert leaves `down_statu` to whatever else maintains the table, so the row may briefly read as status 0. That is also true of every download started from this adapter.

Because the old row is deleted first, the re-download replaces it rather than duplicating it. Its `down_id` points at the new request, so pause and resume act on the new download. The header comment describing what the button does gets a short clause for the new case.

Two examples. Take a row with `p_name` "Game", `p_version` "1.2" and status successful, with "Game_1.2.apk" present in Downloads. Today it reads "安 装" and tapping it opens the installer, and the same happens afterwards.

Now the same row after the file was deleted. Today it reads "安 装", and tapping shows "找不到安装文件" and nothing else. Afterwards it reads "重新下载". Tapping shows the same toast, then enqueues `down_url` to "Game_1.2.apk", deletes the old `table_download` row for the package and inserts one with the new download id.

Callers are unaffected in signature. The activity still constructs the adapter with a cursor and `true`, and the test still calls `getView(0, null, list)`. The only visible differences are the label text and the tap behaviour for a successful row whose file is missing.

A test should pin both labels. Bind a successful row while the expected file exists in the Downloads directory and assert "安 装". Bind it again after deleting the file and assert "重新下载". A click test on the second case should assert that a `table_download` row for the package still exists exactly once and carries a different `down_id` than before.

@@ -4,7 +4,8 @@
  * tag. bindView reads the current cursor row into final locals, sets the progress and label from
  * them, and attaches a click listener that acts on that snapshot. The button opens an installed
  * app, enqueues and records a new download, pauses, resumes, or starts the installer for the
- * finished APK. Column positions are looked up once in the constructor from the cursor it is
+ * finished APK, downloading it again if the APK is no longer on disk. Column positions are
+ * looked up once in the constructor from the cursor it is
  * given.
  */
 package com.belnonex.sdk.adapp.ui;
@@ -91,6 +92,9 @@
 		// p_id is read as an int here and turned back into text for the insert below.
 		final int gid = cursor.getInt(column_gid);
 		final String version = cursor.getString(column_version);
+		// A finished download is only installable while its APK is still on disk. Only finished
+		// rows touch the file system here.
+		final boolean apkPresent = downstatu==DownloadManager.STATUS_SUCCESSFUL && apkFile(name, version).exists();
 		
 		imageViewLoader.getImage(hander.imageView,logoUrl);
 		int percent = 0;
@@ -113,7 +117,13 @@
 		}else if(downstatu==DownloadManager.STATUS_PAUSED){
 			hander.action.setText("继 续");
 		}else if(downstatu==DownloadManager.STATUS_SUCCESSFUL){
-			hander.action.setText("安 装");
+			if(apkPresent){
+				hander.action.setText("安 装");
+			}else{
+				// The APK was removed after the download finished, so the row offers to fetch it
+				// again, like a failed download.
+				hander.action.setText("重新下载");
+			}
 		}else if(downstatu==DownloadManager.STATUS_FAILED){
 			hander.action.setText("重新下载");
 		}
@@ -129,30 +139,17 @@
 					if(gobalObserver.isInstaledByPackageName(packageName)&&!gobalObserver.hasUpdateVersion(packageName)){
 						gobalObserver.openAPPbyPackageName(packageName);
 					}else{
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(name, version));
-						request.setTitle(name);
-						long id = downloadManager.enqueue(request);	
-						SQLiteDatabase db = dbHelper.getWritableDatabase();                   			
-						// Replaces the package's existing row, so after a re-download the row's
-						// down_id points at the new download.
-						Cursor cursor = db.rawQuery("select * from table_download where p_package_name=?", new String[]{packageName});
-						if(cursor.getCount()!=0){
-							db.execSQL("delete from table_download where p_package_name=?", new String[]{packageName});
-						}
-						cursor.close();
-						// Only the identifying columns are written. The new row's progress and
-						// status columns are left to whatever else updates table_download.
-						db.execSQL("insert into table_download(p_id,p_package_name,p_name,down_id,p_icon,down_url,p_version) values(?,?,?,?,?,?,?)", new String[]{gid+"",packageName,name,id+"",logoUrl,downloadUrl,version});
+						startDownload(name, packageName, logoUrl, downloadUrl, gid, version);
 					}
 				}else if(downstatu==DownloadManager.STATUS_RUNNING){
 					downloadManager.pauseDownload(downid);
 				}else if(downstatu==DownloadManager.STATUS_PAUSED){
 					downloadManager.resumeDownload(downid);
 				}else if(downstatu==DownloadManager.STATUS_SUCCESSFUL){
-					// The file name is built the same way as in the enqueue request above, so it
-					// finds the APK only if the name and version are unchanged.
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),apkFileName(name, version));          		
+					// The file name is built the same way as in startDownload, so it finds the
+					// APK only if the name and version are unchanged. Existence is checked again
+					// here because the file may have changed since the row was bound.
+					File file = apkFile(name, version);
 					if(file.exists()){
 						Intent i = new Intent(Intent.ACTION_VIEW);                    		 
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                    		 
@@ -160,6 +157,9 @@
 						mContext.startActivity(i);
 					}else{
 						Toast.makeText(mContext, "找不到安装文件", 1500).show();
+						// The APK is gone, so the package is downloaded again instead of leaving
+						// the row stuck on a file that no longer exists.
+						startDownload(name, packageName, logoUrl, downloadUrl, gid, version);
 					}
 				}
 				// Rebinds the visible rows from the cursor. Labels change only once the cursor
@@ -184,6 +184,33 @@
 	}
 	
 	/**
+	 * Enqueues the APK at downloadUrl under apkFileName(name, version) and records the download
+	 * in table_download. Replaces the package's existing row, so after a re-download the row's
+	 * down_id points at the new download. Only the identifying columns are written. The new row's
+	 * progress and status columns are left to whatever else updates table_download.
+	 */
+	private void startDownload(String name, String packageName, String logoUrl, String downloadUrl, int gid, String version) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(name, version));
+		request.setTitle(name);
+		long id = downloadManager.enqueue(request);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from table_download where p_package_name=?", new String[]{packageName});
+		if(cursor.getCount()!=0){
+			db.execSQL("delete from table_download where p_package_name=?", new String[]{packageName});
+		}
+		cursor.close();
+		db.execSQL("insert into table_download(p_id,p_package_name,p_name,down_id,p_icon,down_url,p_version) values(?,?,?,?,?,?,?)", new String[]{gid+"",packageName,name,id+"",logoUrl,downloadUrl,version});
+	}
+
+	/**
+	 * Where a download started by startDownload leaves its APK.
+	 */
+	private static File apkFile(String name, String version) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName(name, version));
+	}
+
+	/**
 	 * Must produce the same name as AdApplistAdapter.apkFileName, because a download started from
 	 * the app list is installed from here by this name.
 	 */
